When an encrypted identity-verification result cannot be turned into a user, `toUserDto` wraps the failure in a `CustomAesException`, but the exception that actually went wrong never reaches the caller. The wrapper only takes over that exception's own cause, which for a decryption error or a bad provider code is usually nothing. Logs therefore show a `CustomAesException` with no "caused by" and no trace into the decryption or parsing step. The wrapped exception should carry the original failure as its cause, while its type and message stay as they are today.

The job of `toUserDto` is to hide the provider-specific and crypto-specific exception zoo behind one `CustomAesException`. Each catch block records three things in local variables: the matching `ExceptionType` constant, the caught exception's message, and something meant to be the cause. After the try, a single `throw new CustomAesException(exceptionType, exceptionMessage, exceptionCause)` builds the wrapper. That design is fine. The weak spot is what goes into `exceptionCause`.

Every catch assigns `exceptionCause = e.getCause()`. That is the cause of the caught exception, not the caught exception itself. The wrapper therefore skips one level of the chain. The exception that was thrown, with its class, its stack trace and its place in `KmcUtil`, `InicisUtil` or the Cipher code, is discarded. Only its message survives, copied into the wrapper as a plain string.

In practice the skipped level is the only interesting one. Crypto exceptions such as `BadPaddingException` or `IllegalBlockSizeException` are normally thrown directly and carry no cause of their own. The `IllegalArgumentException`s that `toUserOfInicis` throws for an unknown provider code or auth method are built from a message alone, and so is the one for an unsupported corp type. For all of these, `e.getCause()` is null. The resulting `CustomAesException` has no cause at all.

Take a concrete case. A KMC result arrives that was encrypted under a different key, and decryption fails with a `BadPaddingException` that has some padding message and no cause. Today the caller gets a `CustomAesException` whose type is `BadPaddingException`, whose message is that padding message, and whose `getCause()` is null. A logged stack trace ends at `toUserDto` and says nothing about where inside decryption it broke. After the fix, type and message are the same, but `getCause()` returns that `BadPaddingException`. The log then shows a "Caused by" section that points into the decrypting code.

A second case is an INICIS payload whose provider device code `DirectAgency.find` does not recognise. `toUserOfInicis` throws an `IllegalArgumentException` with its provider-code message. The catch in `toUserDto` maps it to `ExceptionType.IllegalArgumentException` and copies the message. Today the cause is again null. With the fix the cause is that `IllegalArgumentException`, so the trace shows it came out of `toUserOfInicis` and not from the corp-type check in `toUserDto` itself. Both paths throw the same exception type with the same message, and today they cannot be told apart even by message text.

The fix is the same in every catch: assign `e` to `exceptionCause` instead of `e.getCause()`. If the caught exception does have a deeper cause, nothing is lost. The chain is kept in full because `e` still holds its own cause, and `Throwable` printing walks the whole chain. Passing `e` keeps strictly more information than today in every case.

I consider a fallback such as "use `e.getCause()` if present, otherwise `e`". It would still drop the middle link whenever a cause exists, and that link is where the exception type and throw site live. It also makes the behaviour depend on the inner exception's shape, which is harder to explain and to test.

I also consider throwing directly from each catch block with `e` as the cause, which would remove the local variables and the deferred `if`. That reshapes the method more than the problem needs. The existing comments deliberately explain the single construction point after the catches. Keeping that structure and only changing what is stored keeps the change focused on the defect.

A multi-catch with an `instanceof` mapping to `ExceptionType` is another option, but it is a refactor, not a fix. The seven explicit catches already do the mapping correctly.

The caught variable in every block is an `Exception` subtype, so assigning it where `e.getCause()`, a `Throwable`, was assigned before is type-compatible. The constructor call after the catches stays exactly as it is. Nothing in the signature of `toUserDto` changes. It still declares `CustomAesException` and `JsonProcessingException`, and `JsonProcessingException` is still not caught and passes through as before.

From the callers' side, the account and edit controllers call `toUserDto(encryptAuthData, authCorpType)` and similar forms. They compile and behave the same on success. On failure they receive the same exception class with the same `ExceptionType` and the same message. The one difference they can notice is that `getCause()` now returns the original exception where it used to return usually null. That difference is the point of the fix. Any handler that logs the wrapper now gets a useful trace. Code that branched on `getCause() == null` would be the only thing affected, and such a check would be odd, since the cause was never reliable.

Three comments describe the old behaviour and must be corrected. The comment above the first catch says each catch keeps only the message and `getCause()`; it now has to say that the caught exception itself is passed on as the cause. The comment above the deferred throw can mention that the wrapper carries the caught exception. The class header says the exceptions are turned into one `CustomAesException` recording which kind failed; I add that the original goes along as the cause. The comment on the `IllegalArgumentException` catch stays true as it is.

Edge cases are few. If the caught exception has a null message, the wrapper's message is null, exactly as today. The cause now at least identifies what happened. The success path never touches these variables, so a successful parse still returns the DTO from `toUserOfKmc` or `toUserOfInicis` unchanged. The unsupported corp type branch still goes through the `IllegalArgumentException` catch and now also carries its own exception as the cause.

A test should pin down the relationship between wrapper and original. Feed `toUserDto` a KMC payload that cannot be decrypted. Assert that the thrown `CustomAesException` has the expected `ExceptionType`, that its cause is an instance of the matching crypto exception, and that the wrapper's message equals the cause's message. A second test should send INICIS data with an unknown provider code. Assert `ExceptionType.IllegalArgumentException` with an `IllegalArgumentException` cause whose stack trace includes `toUserOfInicis`. Both cases assert a null cause today and a non-null cause after the fix.

@@ -3,7 +3,8 @@
  * toUserDto picks the KMC or INICIS parser from the given AuthCorpType. Each parser decrypts and
  * deserializes the payload through its provider utility, then copies the fields it has onto a new
  * UserDto. toUserDto turns the decryption exceptions and any IllegalArgumentException from either
- * path into one CustomAesException that records which kind failed. JsonProcessingException passes
+ * path into one CustomAesException that records which kind failed and carries the caught exception
+ * as its cause. JsonProcessingException passes
  * through unchanged, and the class keeps no state.
  */
 package com.spring.eco.domain.user.util;
@@ -53,36 +54,37 @@
         }
 
         catch (InvalidAlgorithmParameterException e) {
-            // Each catch maps the decryption failure to the ExceptionType of the same name and
-            // keeps only the caught exception's message and getCause().
+            // Each catch maps the decryption failure to the ExceptionType of the same name, keeps
+            // the caught exception's message, and hands the caught exception itself on as the
+            // cause so its type and stack trace reach the caller.
             exceptionType = CustomAesException.ExceptionType.InvalidAlgorithmParameterException;
             exceptionMessage = e.getMessage();
-            exceptionCause = e.getCause();
+            exceptionCause = e;
         }
         catch (NoSuchPaddingException e) {
             exceptionType = CustomAesException.ExceptionType.NoSuchPaddingException;
             exceptionMessage = e.getMessage();
-            exceptionCause = e.getCause();
+            exceptionCause = e;
         }
         catch (IllegalBlockSizeException e) {
             exceptionType = CustomAesException.ExceptionType.IllegalBlockSizeException;
             exceptionMessage = e.getMessage();
-            exceptionCause = e.getCause();
+            exceptionCause = e;
         }
         catch (NoSuchAlgorithmException e) {
             exceptionType = CustomAesException.ExceptionType.NoSuchAlgorithmException;
             exceptionMessage = e.getMessage();
-            exceptionCause = e.getCause();
+            exceptionCause = e;
         }
         catch (BadPaddingException e) {
             exceptionType = CustomAesException.ExceptionType.BadPaddingException;
             exceptionMessage = e.getMessage();
-            exceptionCause = e.getCause();
+            exceptionCause = e;
         }
         catch (InvalidKeyException e) {
             exceptionType = CustomAesException.ExceptionType.InvalidKeyException;
             exceptionMessage = e.getMessage();
-            exceptionCause = e.getCause();
+            exceptionCause = e;
         }
         // 이넘 잘못된 경우
         catch (IllegalArgumentException e) {
@@ -90,11 +92,12 @@
             // provider code or auth method, so callers see those as CustomAesException too.
             exceptionType = CustomAesException.ExceptionType.IllegalArgumentException;
             exceptionMessage = e.getMessage();
-            exceptionCause = e.getCause();
+            exceptionCause = e;
         }
 
-        // Throwing after the catches gives one construction point for the wrapped exception; in
-        // this case userDto is still null and is never returned.
+        // Throwing after the catches gives one construction point for the wrapped exception, which
+        // carries the caught exception as its cause; in this case userDto is still null and is
+        // never returned.
         if (exceptionType != null) {
             throw new CustomAesException(exceptionType, exceptionMessage, exceptionCause);
         }
